Opening a dealer on a map is all or nothing today. If only the postal code or the state is missing from the address, the map links that search by name and address come back as null, even when the street and city are known and sometimes even when coordinates are stored. Dealers with a slightly incomplete address should still get a usable map search built from whatever address parts have text, with the empty parts left out. Stored coordinates should be kept. Links for complete addresses must stay exactly the same, and an address with no text at all should still give no search link.

Three methods build a map search from the dealer's name and address: getGeoUri and getGoogleMapsLocationUri as a fallback when they have no coordinates, and getLocationUri in both of its forms. All of them take the address from getDisplayAddress, which does no null checks and throws NullPointerException when the address, state code or postal code is missing. The builders catch that exception and end with null. So one absent part discards everything else that is known about the place.

getLocationUri suffers most. Its first attempt joins the stored coordinates with the name and address, and a failure in the address drops it into a second attempt that uses 0,0. That attempt calls getDisplayAddress again, fails the same way and sets the result to null. The dealer may have perfectly good coordinates and still get nothing. The dealer detail screen tests getLocationUri for null, so this probably decides whether the user can open a map at all.

Take a dealer named "Dealer" at "1 Main St", Springfield, IL, with no postal code and no coordinates. Under the present lines all three methods return null. With the new lines each gives geo:0,0?q=Dealer 1%20Main%20St%0ASpringfield%2C%20IL, which a map application can search. Give the same dealer the coordinates 39.8 and -89.6, and getLocationUri goes from null to geo:39.8,-89.6?q= followed by that same query. The other two already succeed from coordinates alone and stay as they are.

The obvious alternative is to make getDisplayAddress itself tolerant. I decide against it because that text is also used outside the map links: the vehicle search results screen passes it on as the dealer address for the reviews screen. Changing when it throws or what it contains would reach beyond this need. I only correct its comment, since the map builders will no longer call it and the remark about them catching its exception would be false.

Instead I add one private method, getMapSearchUri, that takes the point as text and builds the whole link. It goes through street lines, city, state and zip in order and appends only those with text. Each part carries the separator that stands before it: a newline for the second street line and the city, a comma and space for the state, a space for the zip. The separator is written only if something already precedes it, so a missing street leaves no stray newline at the start and a missing zip leaves no trailing space. A complete address therefore comes out in the layout the links have now, and the name is still encoded and joined with a plain space.

getLocationUri becomes a choice of point. It starts from "0,0" and replaces that with the stored latitude and longitude unless reading them throws. An address problem can no longer cost the coordinates, because the two are now handled apart.

The null result keeps its meaning. If no address part has text, getMapSearchUri returns null rather than searching for a bare name, which could land on an unrelated business. This applies to getLocationUri even when coordinates exist, as it does today when the address is missing. An address whose containers exist but hold only blank text now also counts as no address, and that seems right for a search. The getters I read the parts from probably answer with an empty string when a container is missing; that still has to be checked, since the method relies on it instead of a catch of its own.

A test should pin the complete address first, with and without a second street line, comparing the full link to the present form for all three methods. Then it should cover a missing postal code, a missing state, and a zip with nothing else, each without coordinates. For getLocationUri it should also check that coordinates survive a partial address and that an empty address still gives null.

@@ -231,8 +231,7 @@
     public CharSequence getDisplayAddress() {
 
         // No null checks here. A missing baseParty, address, state code or postal code throws
-        // NullPointerException, and the URI builders that call this method catch it to fall back
-        // or return null.
+        // NullPointerException to the caller. The map URIs use getMapSearchUri instead.
         AddressType address = this.baseParty.getStreetAddress();
         StringBuilder sb = new StringBuilder(128);
 
@@ -345,13 +344,10 @@
             }
         } catch (NullPointerException ex) {}
 
-        // The fallback is a "geo:0,0?q=" query with the encoded name and display address. If
-        // getDisplayAddress throws, the method returns null.
+        // The fallback is a "geo:0,0?q=" query with the encoded name and the known address parts.
+        // If the address has no text at all, the method returns null.
         if (uri == null) {
-            try {
-                uri = Uri.parse("geo:0,0?q=" + Uri.encode(this.getName()) + " "
-                        + Uri.encode(this.getDisplayAddress().toString()));
-            } catch (NullPointerException ex2) {}
+            uri = getMapSearchUri("0,0");
         }
 
         return uri;
@@ -379,11 +375,7 @@
         }
 
         if (uri == null) {
-            try {
-                uri = Uri.parse("geo:0,0?q=" + Uri.encode(this.getName()) + " "
-                        + Uri.encode(this.getDisplayAddress().toString()));
-            } catch (NullPointerException e2) {
-            }
+            uri = getMapSearchUri("0,0");
         }
 
         return uri;
@@ -402,23 +394,37 @@
     }
 
     public Uri getLocationUri() {
-        Uri uri = null;
+        String point = "0,0";
         try {
             // The coordinates are combined with a name and address query. A missing geo location
-            // or address at any point drops to the 0,0 query-only form, and if the address is
-            // still missing the result is null.
-            uri = Uri.parse("geo:" + this.baseParty.getGeoLocation().getAddressLatitude() + ","
-                    + this.baseParty.getGeoLocation().getAddressLongitude() + "?q=" + Uri.encode(this.getName()) + " "
-                    + Uri.encode(this.getDisplayAddress().toString()));
-        } catch (NullPointerException e) {
-            try {
-                uri = Uri.parse("geo:0,0?q=" + Uri.encode(this.getName()) + " "
-                        + Uri.encode(this.getDisplayAddress().toString()));
-            } catch (NullPointerException e2) {
-                uri = null;
-            }
-        }
-        return uri;
+            // leaves the 0,0 query-only form, and an address without any text gives null.
+            point = this.baseParty.getGeoLocation().getAddressLatitude() + ","
+                    + this.baseParty.getGeoLocation().getAddressLongitude();
+        } catch (NullPointerException e) {}
+        return getMapSearchUri(point);
+    }
+
+    /**
+     * Builds "geo:point?q=" with the encoded name and address. Address parts without text are left
+     * out, and a complete address reads as in getDisplayAddress. Returns null when no part has
+     * text.
+     */
+    private Uri getMapSearchUri(String point) {
+        String[] parts = {getStreet1(), getStreet2(), getCity(), getState(), getZipCode()};
+        // Each separator goes before the part at the same index, unless that part comes first.
+        String[] separators = {"", "\n", "\n", ", ", " "};
+        StringBuilder address = new StringBuilder(128);
+
+        for (int i = 0; i < parts.length; i++) {
+            if (StringExtensionsKt.hasText(parts[i])) {
+                address.append(address.length() > 0 ? separators[i] : "").append(parts[i]);
+            }
+        }
+
+        if (address.length() == 0) return null;
+
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(this.getName()) + " "
+                + Uri.encode(address.toString()));
     }
 
     public String getName() {
